Two shell tests promise that a screen is not shown again: the intro on a second start, and the guide on a second tap of the market tab's find button. Both look only at the last activity requested, so a repeated intro or guide followed by the right screen would go unnoticed. These checks should fail on any such detour, while other tests keep what they use today.

Two checks claim more than they prove. The comment over the second start says it neither asks again nor shows the intro. The dialog count covers the asking, but the intro is covered only by next(), and next() empties the queue of started activities and hands back the last entry. Whatever was requested earlier is thrown away. The second tap on the find button is checked the same way, although its point is that the first tap's detour through the guide no longer happens.

Take a second start that requests DisplayActivity and then MainActivity. Today next() returns the MainActivity intent, the class names match and the test passes, with the repeated intro lost. Reading the queue from the front instead gives DisplayActivity where MainActivity is expected, and the test fails with both names. If the order is reversed, the first entry matches but a further one remains, so that has to fail too. Likewise, a find tap that requests GuideActivity before MarketFindActivity passes now and should fail.

I could make next() itself strict, but JumpHubTest, PlatformJobsTest and WebBridgeTest call it, reading extras from the intent or expecting null when nothing was started. Some of those flows may well request more than one activity, and their authors only asked for the last. So next() stays as it is, and a separate assertOnly takes the expected activity class, compares it with the first queued request and then requires the queue to be empty. It returns nothing, because neither place needs the intent afterwards. Following into the activity with the driver would not serve as well, since it gives me one activity rather than a statement about everything that was requested.

The strict check is only fair if the queue holds nothing from earlier steps. For the find button that is already so: the next() just before the second tap has drained it. In the first-start test the previous step goes through follow(), and how much that leaves queued still has to be checked in AppDriver. I therefore call next() once before the second launch and ignore its result, so that only the second start's requests count. The launch itself probably adds nothing to the queue, but that is worth confirming when the test runs.

If nothing was started, the helper should say so plainly instead of failing on a null intent, and if something extra was started, the message should include that intent. An intent without a component still ends in a NullPointerException, as it does in the present assertions on getComponent(). The class comment describes how tests check their outcome and names only follow and next, so it needs to mention the new check as well. What these tests should pin down is exactly one request each: MainActivity for the second start and MarketFindActivity for the second tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app shell that drive real activities through an AppDriver, built fresh
  * in setUp and stopped in tearDown. A test starts a screen with launch, taps views, moves time on
- * with idle, then checks either the activity returned by follow or the last intent read back with
- * next. Shared preferences written by a test (first-run flags, cart count, device id) and records
+ * with idle, then checks the activity returned by follow, the last intent read back with next, or,
+ * with assertOnly, that a single screen was requested. Shared preferences written by a test
+ * (first-run flags, cart count, device id) and records
  * edited in mDriver.mServer.mStore choose which branch the app takes: consent, intro, coach marks,
  * advert or pop-ups. WebBridgeTest reuses the static helpers title, next and find.
  */
@@ -121,14 +122,17 @@
 
         // the next start neither asks again nor shows the intro
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Drops whatever the first start may have left in the queue, so that only the requests of
+        // the second start are counted below.
+        next();
         mDriver.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // Dialogs were counted just before this second launch, so an unchanged count shows the
         // consent dialog was not opened again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         mDriver.idle(2600);
-        // The second start is checked through the requested intent only, with next, instead of
-        // following into MainActivity.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The second start is checked through the requested intents, without following into
+        // MainActivity. An intro requested on the way there fails the check.
+        assertOnly(MainActivity.class);
     }
 
     /**
@@ -187,7 +191,9 @@
         // MarketFindActivity was the final request after the guide closed.
         assertEquals(MarketFindActivity.class.getName(), next().getComponent().getClassName());
         AppDriver.tap(main.findViewById(R.id.market_fragment_new_rb_find));
-        assertEquals(MarketFindActivity.class.getName(), next().getComponent().getClassName());
+        // The queue is empty after the next above, so a guide requested again by this second tap
+        // would be found here.
+        assertOnly(MarketFindActivity.class);
 
         // the user centre's coach mark, on its first visit
         LoginHelper.login();
@@ -395,6 +401,19 @@
     }
 
     /**
+     * Checks that screen is the one and only activity asked for since the queue was last emptied.
+     * Where next drops the earlier requests, this fails on any other request, before or after
+     * screen.
+     */
+    static void assertOnly(Class<? extends Activity> screen) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", first != null);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view that is an instance of type, the
      * root included. Children are searched in index order, and null means no match. Subclasses
      * match too, so find(root, ImageView.class) can return an ImageButton.
